In token mode, sign-in is abandoned if the embedded browser has no session cookies at the moment the landing page is handled, even though the error itself says another try is needed. Give the cookies a few seconds to appear before giving up, so that a slightly early landing page does not cost the user the login. Closing the browser should end the wait promptly, and cookies already present must cause no delay.

In TOKEN mode the landing-page handling calls browser.getCookies() exactly once. If the answer is null or has length zero, it throws at once with the text "No cookies found for handleMapLanding. Will need to try again." The comment above the check gives the reason: the landing page came too early. So the code recognises a timing problem and names the remedy, but nothing here makes another attempt. The user has probably finished the whole sign-in by then, which makes this an expensive moment to give up.

I want the read itself to be patient. A small helper, waitForCookies, reads once and returns immediately if there is anything in the result; otherwise it pauses 250 ms and reads again, up to 20 reads. That means at most 19 pauses, a little under five seconds. A single longer sleep before the read would be simpler, but it would slow every login and still be a guess. Starting the whole landing-page handling over would repeat the credential extraction when only the cookies are missing. The existing check and its message stay, and now mean that waiting did not help either; the comment has to say so.

Take a first read of {} with {"a":"1"} available by the third. Today the first read leads straight to the exception, with {} at the end of its message. With the helper, two pauses pass, roughly 500 ms, and the cookie object goes on to be converted. If the first read already gives {"a":"1"}, the loop body never runs and the result is the same as today. If every read gives null, the same exception is thrown with null at its end, only later.

The user may close the window during the wait. The class has a quit flag and a waiter monitor that is probably notified on close, so I pause with waiter.wait rather than Thread.sleep and test quit before and after the pause, inside the same synchronized block. A close that arrives between the test and the wait then cannot be missed, as long as the flag is set before the notification. Once quit is set I return the last result without touching the browser again. The cookie read stays outside the synchronized block on purpose: it may need the browser's event thread, and that thread could be blocked on waiter while announcing the close. An early wake-up merely shortens one pause, which is harmless.

The helper declares throws Exception, which covers an interrupted wait and anything the browser read may raise; the calling code already throws a plain Exception at this point. A test with a fake browser should pin down four cases: cookies on the first read cause one read and no pause; cookies on the third read are returned; permanently empty cookies stop after 20 reads with the present message; and a close during the wait ends it without a further read.

@@ -107,10 +107,10 @@
 
             log.info("handleMapLanding internal");
             if (login.authMode == AuthMode.TOKEN) {
-                JSONObject cookies = browser.getCookies();
-
-                // TOKEN mode needs the browser session cookies; none means the landing page came
-                // too early to use.
+                JSONObject cookies = waitForCookies();
+
+                // TOKEN mode needs the browser session cookies; none at this point means they did
+                // not appear while waiting, or the browser was closed.
                 if (cookies == null || cookies.length() == 0) {
                     throw new Exception("No cookies found for handleMapLanding. Will need to try again. " + cookies);
                 }
@@ -156,6 +156,33 @@
 
 
         return j;
+    }
+
+    /**
+     * How often the cookies are read before giving up, and the pause between two reads.
+     */
+    private static final int COOKIE_READS = 20;
+    private static final long COOKIE_WAIT_MS = 250;
+
+    /**
+     * Reads the browser cookies, reading again for a few seconds while there are none, since the
+     * landing page can be reached before they are available. Stops early if the browser is closed.
+     *
+     * @return the cookies of the last read; null or empty if none appeared.
+     */
+    private JSONObject waitForCookies() throws Exception {
+        JSONObject cookies = browser.getCookies();
+        for (int reads = 1; reads < COOKIE_READS && (cookies == null || cookies.length() == 0); reads++) {
+            // Only the pause holds the monitor; reading cookies under it could block the close event.
+            synchronized (waiter) {
+                if (!quit)
+                    waiter.wait(COOKIE_WAIT_MS);
+                if (quit)
+                    return cookies;
+            }
+            cookies = browser.getCookies();
+        }
+        return cookies;
     }
 
     private void setVisible(boolean b) {
